In the library view customization sheet, the grid density chips can be tapped whether the library is shown as a grid or as a list. In list view, picking a density therefore looks like a working choice even though it describes a layout that isn't on screen. Make the density choice unavailable, title included, unless the grid view is selected. It should stay in place and keep marking the stored density, so people can see what they will get on switching back. The other rows should look and behave as they do now.

The grid density row is built by a `Choices` call that receives every `GridDensity` entry, the stored `preferences.gridDensity` and `onColumnCountChanged`. Nothing in that call looks at `preferences.viewType`, although the row directly above it lets the user choose between the grid and the list. The two settings are related, since a grid density only describes something when there is a grid, but the sheet presents them as independent.

The cause sits in the helper as well as in the call. `Choices` has no way to say that a row doesn't currently apply: it creates each `FilterChip` with only `selected`, `onClick` and `label`, so every chip is always enabled. I need a way for a caller of `Choices` to switch a row off, and the density call has to use it. The list layout probably ignores the density altogether, as the name `gridDensity` suggests, but that still has to be checked where the library is drawn.

One alternative is to leave the density row out in list view by wrapping the call in an `if`. That is shorter, but the sheet would change height as soon as the updated view type arrives, while the user's finger is still near those chips. It would also hide the stored density, which is useful to see before switching back. Disabling the row avoids both problems, and `FilterChip` already supports it through its `enabled` parameter, including a distinct look for a chip that is disabled and selected.

So `Choices` gains an `enabled` parameter as its last one, with a default of `true`. Calls that don't pass it still compile and get enabled chips as before. The density call passes `preferences.viewType == ViewType.Grid`, which is the same comparison the view type labels use. An entry other than `ViewType.Grid` is labelled as the list there, so treating every such entry as a view without density keeps the two rows consistent with each other.

The title needs attention too, because a heading at full strength above greyed-out chips would look like a mistake. When the row is disabled I draw the title in `onSurface` at 0.38 alpha, the usual Material opacity for disabled content. When the row is enabled I pass `Color.Unspecified`, which is what `Text` uses when no colour is given, so enabled headings keep their present colour. This takes one new import, `Color`.

Take preferences whose view type is the list and whose density is the first `GridDensity` entry. Today the first density chip is marked, and tapping the second one calls `onColumnCountChanged` with the second entry. With the new lines the first chip is still marked, but all density chips and their title are greyed, and tapping the second one calls nothing. With the same density and `ViewType.Grid`, a tap on the second chip reports the second entry exactly as it does now.

The new behaviour needs no state inside the sheet. When the user taps the grid chip, `onViewTypeChanged` fires, and the density row becomes available once the caller passes in preferences with the new view type. If a caller didn't store that choice, the row would stay disabled, which correctly reflects the view type it still holds. One consequence is deliberate: a user can no longer preset a density while in list view and has to switch to the grid first. The comment saying that tapping a marked chip still calls `onSelect` becomes true only for enabled rows, so I correct it, and the descriptions of the sheet should mention the new rule.

A Compose UI test should pin down both sides. With the list selected, the density chips should be reported as not enabled, the stored one should still be selected, and clicking another one should leave the callback uncalled. With the grid selected, clicking a density chip should pass that entry to `onColumnCountChanged` once. A further check that the view type chips stay enabled in list view would guard against locking the user out of the grid.

@@ -4,7 +4,7 @@
  * Choices helper, which takes a list of options, the stored value and a label function. A tap only
  * calls the matching callback, so the marked chip changes only after the caller passes in an
  * updated InstancePreferences. The sheet keeps no choices of its own, only the sheet and scroll
- * state.
+ * state. The grid density row is disabled unless the stored view type is the grid.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.compose.utils.FilterBy
@@ -48,7 +49,8 @@
 /**
  * How a library of [type] is shown: its sort key and order, its filter, grid or list, and the
  * grid's density. [preferences] gives the current choices; each change goes to its callback, and
- * the sheet stays open until dismissed.
+ * the sheet stays open until dismissed. The density can be changed only while the grid is chosen;
+ * otherwise its chips are disabled but still mark the stored density.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,23 +105,51 @@
             }, onViewTypeChanged)
             // Density chips show the enum constant's name rather than a localized string, and the
             // chosen value goes to onColumnCountChanged.
-            Choices(mokoString(MR.strings.grid_density), GridDensity.entries, preferences.gridDensity, { it.name }, onColumnCountChanged)
+            // Density means nothing without a grid, so the row is disabled for any other view type.
+            // It stays in place so the sheet keeps its height when the view type changes.
+            Choices(
+                mokoString(MR.strings.grid_density),
+                GridDensity.entries,
+                preferences.gridDensity,
+                { it.name },
+                onColumnCountChanged,
+                enabled = preferences.viewType == ViewType.Grid,
+            )
         }
     }
 }
 
-/** A row of chips under an optional [title], the [selected] one marked. */
+/**
+ * A row of chips under an optional [title], the [selected] one marked. When not [enabled], the
+ * title and chips are greyed out and taps do nothing.
+ */
 @Composable
-private fun <T> Choices(title: String?, options: List<T>, selected: T, label: @Composable (T) -> String, onSelect: (T) -> Unit) {
+private fun <T> Choices(
+    title: String?,
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    enabled: Boolean = true,
+) {
+    // 0.38 is Material's opacity for disabled content. Unspecified leaves the Text default alone.
+    val titleColor = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     // When title is null the column holds only the chips, so no empty heading line is drawn.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        title?.let { Text(it, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
+        title?.let {
+            Text(it, color = titleColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        }
         // FlowRow wraps the chips onto further lines when they don't fit one row.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A chip is marked by equality with selected. Tapping the chip that is already marked
-            // still calls onSelect with the same value.
+            // A chip is marked by equality with selected, even in a disabled row. In an enabled
+            // row, tapping the chip that is already marked still calls onSelect with the same value.
             options.forEach { option ->
-                FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    label = { Text(label(option)) },
+                    enabled = enabled,
+                )
             }
         }
     }
